When loading the redemption options fails, the screen gets an empty list and the cause is thrown away, so "this campaign has no options" and "the request failed" look the same. All three point requests also read their response unguarded: if reading the balance, options or redeemed items throws, the exception escapes the callback and no caller hears of a failure. Callers should be able to learn why the options failed, and an unreadable response should count as a failed request in all three cases. Anyone observing the options must still receive an empty list on failure.

The options request is the clearest problem. Its error callback receives a `VolleyError`, ignores it, and posts an empty `ArrayList` into `pointsOptions`. The comment above the method says as much: observers see "no options" rather than an error. For a user, a campaign without rewards and a dropped connection then look identical, and the calling code has no means of telling them apart, because the value that would separate them is discarded inside the callback.

The second gap is common to all three loads. Each `onResponse` builds a response object from the JSON and reads values from it with nothing around that work. If the constructor or a getter throws, the exception leaves the callback. The error listener handed to the balance and redeemed-items requests is never told, because as far as the request is concerned a response did arrive. On Volley's usual delivery path such an exception would probably take the app down.

How likely that is depends on the response classes, and I have to be careful here. They declare no checked exceptions, since the callbacks use them without a try. They may swallow JSON problems internally and hand back defaults. But the balance callback chains `toPointBalanceModel().getTokenBalance()`, and if that model is ever null for an odd body, this is a `NullPointerException`. I want the callback to cope with it whichever way those classes behave.

For the options I weigh three shapes. One is to stop posting the empty list and only report the error. That would change what current observers receive: `RevampPointsActivity` passes whatever arrives in `pointsOptions` straight to its reward fragment, and it relies on getting something. Another is to add an error listener parameter to `fetchPointsOptions`, which would either break that two-argument call or need a second variant of the method beside it.

The third is to publish the cause as LiveData next to the list, and that is the one I take. The view model already exposes its results in this form, so an error value that can be observed belongs here naturally. It also survives the activity being recreated, as the options list does: a new observer gets the last cause together with the last list. I call it `pointsOptionsError`, and it holds the `VolleyError` itself rather than a text, so the screen can choose its own wording.

Unlike the three result fields, this one is created with the object and is final. The result fields stay null until their fetch method runs, which is a trap for anyone who wants to subscribe first. An error channel should be safe to observe before or after the fetch, and creating it up front costs one small object. Its comment has to say so, because the comment over the neighbouring fields says the opposite about them.

The error value needs a way to go back to "nothing wrong". If it only ever received failures, a retry that succeeds would leave the old cause in place and the screen would show rewards beside a stale error. So a successful load posts null into `pointsOptionsError`. Anyone observing it must accept null, and the field comment states that this is the meaning of null.

Order matters a little. In both outcomes I post the error value before the list. `postValue` queues delivery to the main thread, so the list observer runs after the error has been set and can simply read `pointsOptionsError.getValue()` to decide between an empty state and a failure message. With the reverse order, that observer would read the cause of the previous request.

For unreadable responses I catch `RuntimeException` around the reading only, and turn it into Volley's `ParseError` with the exception as its cause. `ParseError` is a `VolleyError`, so it fits the existing `Response.ErrorListener` and says exactly what happened. I keep `postValue` outside the try, so that a programming mistake in delivery is not mislabelled as a bad server response. Catching `Throwable` would be too wide, as it would hide things like running out of memory.

The balance and redeemed-items loads both have a listener, so they share one small helper that wraps the exception and hands it over. It checks for a null listener, because Volley itself accepts a request without one, and a parse failure should not become a second exception. A `ParseError` made from an exception has no network response attached. Timeouts usually carry none either, so an existing listener probably copes already, but the activity's listener is still worth checking for that.

Take concrete inputs. If the options request times out, the present lines post `[]` and lose the `TimeoutError`. Under the new ones `pointsOptionsError` receives that same `TimeoutError` and `pointsOptions` still receives `[]`. If the options body arrives but `parseVendors` throws, today nothing is posted and the exception escapes; afterwards the error value is a `ParseError` wrapping it and the list is again `[]`, so both kinds of failure look alike to list observers.

For the balance, a body with a token balance of 150 gives "150" before and after, since the same `String.valueOf` calls run. If `toPointBalanceModel()` returns null, the present callback throws at `setToken` and the listener stays silent. With the guard, the listener gets a `ParseError` whose cause is the `NullPointerException`, and the callback returns before `postValue`. A half-filled `TokenBalanceViewModel` is therefore never published, and any balance already shown stays as it is.

The redeemed-items load behaves the same way: on an unreadable page nothing is posted, so the last good list remains, which matches what a network error does there. That makes the comment claiming that each response replaces the posted list too strong, so I narrow it to responses that can be read. The comment on the options load needs rewriting too, because it says a failure is shown only as an empty list, and the documentation of `fetchPointsOptions` should point callers to the cause.

Tests should capture the callbacks given to a fake API service and drive them by hand; swapping that service in probably needs some setup. For the options I would pin that an error yields both the identical `VolleyError` and an empty list, that a throwing parse yields a `ParseError` and an empty list, and that a later success resets the error to null. For the other two, a throwing response should call the listener once with a `ParseError`, leave the previous value alone, and not throw when the listener is null.

@@ -6,6 +6,10 @@
  * response callback. Because of this, a fetch method must run before its load method posts
  * anything. The class also implements data-binding Observable by keeping its callbacks in a
  * PropertyChangeRegistry.
+ *
+ * A response that cannot be read counts as a failed request and is reported as a ParseError. The
+ * balance and redeemed items requests report failures to the caller's error listener, while the
+ * options request publishes them through pointsOptionsError.
  */
 package com.elsavex.advoticssalesforce.marketing.view.activities.points.revamp.viewmodel;
 
@@ -28,6 +32,7 @@
 import com.elsavex.advoticssalesforce.configurations.AppConfig;
 import com.elsavex.advoticssalesforce.configurations.AppPreferences;
 import com.elsavex.advoticssalesforce.models.RedeemedItemModel;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -47,6 +52,14 @@
     public MutableLiveData<List<VoucherViewModel>> pointsOptions;
 
     /**
+     * Why the latest answered options request failed, or null if it succeeded. Unlike the fields
+     * above it exists from the start, so it can be observed before or after the fetch. It is
+     * always posted before pointsOptions, so an observer of the list can read the matching cause
+     * from here.
+     */
+    public final MutableLiveData<VolleyError> pointsOptionsError = new MutableLiveData<VolleyError>();
+
+    /**
      * Holds the data-binding callbacks that are added and removed through the two Observable
      * methods below.
      */
@@ -63,17 +76,33 @@
     }
 
 
+    /**
+     * Hands an exception thrown while reading a response to the caller's error listener, in the
+     * same way as a failed request. As with Volley itself, the listener may be null.
+     */
+    private void reportUnreadableResponse(final RuntimeException cause, final Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new ParseError(cause));
+        }
+    }
+
     private void loadPointBalance(final Response.ErrorListener errorListener) {
         apiService.getPointBalance(new VolleyResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                final PointBalanceResponse pointBalanceResponse = new PointBalanceResponse(response);
                 final TokenBalanceViewModel bvm = new TokenBalanceViewModel(AppPreferences.getInstance().getAdvocateName(), AppPreferences.getInstance().getOutletName());
-                // Each of the three figures is turned into text with String.valueOf before it is
-                // shown, so a token balance of 150 becomes "150".
-                bvm.setToken(String.valueOf(pointBalanceResponse.toPointBalanceModel().getTokenBalance()));
-                bvm.setPoint(String.valueOf(pointBalanceResponse.toPointBalanceModel().getTotalPoint()));
-                bvm.setCashBalance(String.valueOf(pointBalanceResponse.toPointBalanceModel().getTotalPointBalance()));
+                try {
+                    final PointBalanceResponse pointBalanceResponse = new PointBalanceResponse(response);
+                    // Each of the three figures is turned into text with String.valueOf before it
+                    // is shown, so a token balance of 150 becomes "150".
+                    bvm.setToken(String.valueOf(pointBalanceResponse.toPointBalanceModel().getTokenBalance()));
+                    bvm.setPoint(String.valueOf(pointBalanceResponse.toPointBalanceModel().getTotalPoint()));
+                    bvm.setCashBalance(String.valueOf(pointBalanceResponse.toPointBalanceModel().getTotalPointBalance()));
+                } catch (RuntimeException e) {
+                    // A partly filled balance is never posted.
+                    reportUnreadableResponse(e, errorListener);
+                    return;
+                }
                 // postValue can be called from whatever thread runs the callback; observers
                 // receive the value on the main thread.
                 pointBalance.postValue(bvm);
@@ -108,43 +137,69 @@
     }
 
     /**
-     * A failure does not reach any caller's error listener here. Instead it posts an empty list,
-     * so observers see "no options" rather than an error.
+     * Publishes the cause first and the empty list second, so that whoever receives the list can
+     * already read why it is empty.
+     */
+    private void postPointsOptionsFailure(final VolleyError error) {
+        final ArrayList<VoucherViewModel> emptyVoucherList = new ArrayList<VoucherViewModel>();
+        pointsOptionsError.postValue(error);
+        pointsOptions.postValue(emptyVoucherList);
+    }
+
+    /**
+     * A failure posts its cause into pointsOptionsError and an empty list into pointsOptions. A
+     * success clears the cause of any earlier failure.
      */
     private void loadPointsOptions(final String campaignId, final VoucherViewModel.VoucherActionListener listener) {
         apiService.fetchVendorList(campaignId, new VolleyResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                final VendorListResponse vendorListResponse = new VendorListResponse(response);
-                // The caller's listener is handed to each parsed voucher model, along with the
-                // application context.
-                pointsOptions.postValue(vendorListResponse.parseVendors(PointsViewModel.this.getApplication(), listener));
+                final List<VoucherViewModel> vouchers;
+                try {
+                    final VendorListResponse vendorListResponse = new VendorListResponse(response);
+                    // The caller's listener is handed to each parsed voucher model, along with the
+                    // application context.
+                    vouchers = vendorListResponse.parseVendors(PointsViewModel.this.getApplication(), listener);
+                } catch (RuntimeException e) {
+                    postPointsOptionsFailure(new ParseError(e));
+                    return;
+                }
+                pointsOptionsError.postValue(null);
+                pointsOptions.postValue(vouchers);
             }
         }, new AbstractQueueCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                final ArrayList<VoucherViewModel> emptyVoucherList = new ArrayList<VoucherViewModel>();
-                pointsOptions.postValue(emptyVoucherList);
+                postPointsOptionsFailure(error);
             }
         });
     }
 
     /**
-     * Page and limit go to the API unchanged. Each response replaces the posted list rather than
-     * appending to it.
-     */
-    private void loadRedeemedItems(int page, int limit, Response.ErrorListener errorListener) {
+     * Page and limit go to the API unchanged. Each response that can be read replaces the posted
+     * list rather than appending to it. After a failure the last posted list stays in place.
+     */
+    private void loadRedeemedItems(int page, int limit, final Response.ErrorListener errorListener) {
         apiService.getRedeemedItems(page, limit, new VolleyResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                final RedeemedItemResponse redeemedItemResponse = new RedeemedItemResponse(response);
-                redeemedItems.postValue(redeemedItemResponse.getRedeemedItems());
+                final List<RedeemedItemModel> items;
+                try {
+                    final RedeemedItemResponse redeemedItemResponse = new RedeemedItemResponse(response);
+                    items = redeemedItemResponse.getRedeemedItems();
+                } catch (RuntimeException e) {
+                    reportUnreadableResponse(e, errorListener);
+                    return;
+                }
+                redeemedItems.postValue(items);
             }
         }, errorListener);
     }
 
     /**
-     * The campaign id and action listener apply only to the request sent by this call.
+     * The campaign id and action listener apply only to the request sent by this call. An empty
+     * list can mean that the campaign has no options or that the request failed; observe
+     * pointsOptionsError to tell the two apart.
      */
     public MutableLiveData<List<VoucherViewModel>> fetchPointsOptions(final String campaignId, final VoucherViewModel.VoucherActionListener voucherActionListener) {
         if (pointsOptions == null) {
